The block-state test checks placement facing for only two look directions. With the player looking south the constructor faces north, and after turning west the storage faces east. Nothing covers a player looking north or east. So a placement rule that handles only some yaw ranges, or mixes up one axis, would still pass. The suite should show that both machines face opposite the player's look direction for all four horizontal directions. It should also report which machine and which yaw failed, so a regression is easy to locate.

Today `blockStateRules` places two machines. The constructor goes at (0, 64, 2) with the player in its default pose, and the test asserts `Direction.NORTH` for it. The player is then turned with `setYRot(90.0F)` and `world.play`, the storage goes at (-2, 64, 0), and the test asserts `Direction.EAST`. Each direction is checked against one machine only. The comment says machines face "the opposite way to where the player is looking", but only south→north and west→east are exercised. The north→south and east→west cases are never run.

That is a real gap for a placement rule. A rule written as "if yaw is below 180 use one axis, else the other" can get exactly the two tested yaws right and the other two wrong. Each block type is also tested in a single direction, so a storage-specific facing bug would go unnoticed as long as the storage was fine in the direction it happens to be tested in.

I want a separate test that walks through all four yaws and places both machines each time. I will leave the existing assertions in `blockStateRules` alone. They also read the storage's OPEN and COLOR defaults and the later `updateShellState` calls use those positions, so moving them would loosen that test. I will only change its facing comment to point at the new coverage. The file header says facing on placement is tested, so I will widen that sentence too.

JUnit's parameterized tests would be the obvious shape, but the file only uses `org.junit.jupiter.api`, and I am not sure the params artifact is on the test classpath. Two parallel arrays in a loop keep the dependencies as they are: the yaws 0, 90, 180, 270 and the look directions SOUTH, WEST, NORTH, EAST. Every assertion gets a message naming the machine and the yaw, so a failure still says which case broke.

Positions need some care. The existing test places blocks two blocks from the origin along the look direction, so I keep that pattern with `new BlockPos(0, 64, 0).relative(look, 2)` for the constructor. The storage goes one block clockwise from it via `getClockWise()`. Looking south gives the constructor at (0, 64, 2) and the storage at (-1, 64, 2). Looking west gives (-2, 64, 0) and (-2, 64, -1). Looking north gives (0, 64, -2) and (1, 64, -2). Looking east gives (2, 64, 0) and (2, 64, 1). None of the eight positions coincide, so no placement lands on an earlier block, and all of them stay at y 64. `blockStateRules` shows stone at (0, 63, 2), and the floor there is probably flat.

The expected value is `look.getOpposite()`, which states the rule the comment already describes instead of hardcoding a second table. For yaw 0 this gives NORTH for both machines, matching the existing constructor assertion. For yaw 90 it gives EAST, matching the existing storage assertion. Yaw 180 should give SOUTH and yaw 270 should give WEST, and these are the new cases. If the block used `getHorizontalDirection()` without flipping it, the storage at yaw 180 would come out NORTH and the message "storage, yaw 180.0" would say so.

One edge case is that 270 could equally be written as -90. Minecraft wraps yaw when it derives a horizontal direction, so 270 should resolve to east. If the test world clamps rotation differently, that assertion is where it would show, which is useful. I call `world.play(world.player)` after every `setYRot`, the same way the existing test does, including before the first iteration. It is probably harmless at the default rotation and keeps each step uniform.

Nothing outside the test file changes, and no existing check is dropped or relaxed. The new test pins down that for each of the four horizontal look directions, both the constructor and the storage store FACING as the opposite direction.

@@ -3,8 +3,8 @@
  * items, menu, creative tab and block-entity type under the sync_reborn namespace, and bound the
  * client renderer and the menu screen. It also checks that the common networking class loads
  * without any client classes, and it covers the creative tab's contents and name. Block-state
- * rules are tested too: facing on placement, light levels, and which properties updateShellState
- * writes.
+ * rules are tested too: facing on placement for all four horizontal look directions and both
+ * machines, light levels, and which properties updateShellState writes.
  */
 package com.raltavo;
 
@@ -125,7 +125,8 @@
 
     @Test
     void blockStateRules() {
-        // Placed machines face the player: looking south, then looking west.
+        // Placed machines face the player: looking south, then looking west. The other two look
+        // directions, and each machine in every direction, are covered by the test below.
         BlockPos constructor = world.place(ModBlocks.SHELL_CONSTRUCTOR, new BlockPos(0, 64, 2));
         assertEquals(Direction.NORTH, world.level.getBlockState(constructor).getValue(ShellTankBlock.FACING));
         world.player.setYRot(90.0F);
@@ -160,4 +161,26 @@
         ShellTankBlock.updateShellState(world.level, constructor.below(), true, true, true, "red");
         assertSame(Blocks.STONE, world.level.getBlockState(constructor.below()).getBlock());
     }
+
+    @Test
+    void placedMachinesFaceAwayFromEveryLookDirection() {
+        // Yaw 0 looks south and each quarter turn adds 90 degrees: west, north, then east.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        Direction[] looks = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            world.player.setYRot(yaws[i]);
+            world.play(world.player);
+            // Both machines go two blocks ahead of the origin, side by side, so no placement
+            // lands on an earlier one.
+            BlockPos ahead = new BlockPos(0, 64, 0).relative(looks[i], 2);
+            BlockPos constructor = world.place(ModBlocks.SHELL_CONSTRUCTOR, ahead);
+            BlockPos storage = world.place(ModBlocks.SHELL_STORAGE, ahead.relative(looks[i].getClockWise()));
+            // Each machine faces the opposite way to where the player is looking.
+            Direction expected = looks[i].getOpposite();
+            assertEquals(expected, world.level.getBlockState(constructor).getValue(ShellTankBlock.FACING),
+                    "constructor, yaw " + yaws[i]);
+            assertEquals(expected, world.level.getBlockState(storage).getValue(ShellTankBlock.FACING),
+                    "storage, yaw " + yaws[i]);
+        }
+    }
 }
